The quaternion angle helper measures the angle between two quaternions as 4D vectors. That is not the rotation angle between the two orientations they describe. It reports 180 degrees for q against -q, although both are the same orientation. It also reports only half of the real turn: identity against a 90 degree yaw gives 45. Callers comparing attitudes need the actual rotation angle separating two orientations, from 0 to 180 degrees. The existing result must stay available unchanged for callers that depend on it.

Right now quaternionAngle takes the dot product of the two quaternions. It divides the dot by the length of each, so unnormalised inputs work. It clamps the result to -1..1 and returns acos of it in degrees. That is the angle between two vectors in four-dimensional space, and its documentation says so: identical quaternions give 0 and q against -q gives 180.

The class converts between Euler angles, quaternions and rotation matrices, so the obvious next question a caller asks is how far apart two attitudes are. This helper does not answer that question. There are two reasons.

The first reason is that a unit quaternion and its negation encode the same rotation. Feeding (0, 0, 0, 1) and (0, 0, 0, -1) gives a dot of -1 and a result of 180, even though there is no rotation between them.

The second reason is that a unit quaternion stores half the rotation angle. Take the identity (0, 0, 0, 1) against a 90 degree turn about z, which is (0, 0, 0.7071, 0.7071). The normalised dot is about 0.7071, and acos gives 45 degrees, but the orientations differ by 90.

I cannot simply change the existing method to return the rotation angle. Its documented behaviour, including the 180 for q against -q, is something callers may already build thresholds on. So I keep the two-argument form returning exactly what it returns today. I add a three-argument overload with a boolean that selects the rotation measure, and the two-argument form delegates to it with false. The body stays in one place: the dot, the two magnitude divisions and the clamp are shared. Only the final step differs. When the flag is set, the dot's sign is dropped with Math.abs, because q and -q are the same orientation, and the acos is doubled before converting to degrees. Because the absolute value lies in 0..1, acos lies in 0..90 degrees, and doubling gives the full 0..180 range of a shortest rotation.

I considered a separate method with its own copy of the normalisation and clamp. That would duplicate the careful handling the existing body already has. The comment about rounding pushing the dot just past 1 applies equally to both measures, and the absolute value does not undo the clamp, so sharing the code is cleaner.

I also considered computing the relative quaternion q1⁻¹·q2 and reading the angle from its w component. That needs a quaternion multiply and conjugate that the class does not have. It would also require normalised inputs, losing the tolerance the current method has. The dot-product route gives the same number with what is already here.

Now the edge cases. A zero-length input makes the dot NaN. Math.max and Math.min pass NaN through, as the existing comment says. Math.abs and Math.acos keep it NaN, so the rotation measure also returns NaN rather than a misleading 0. That comment now belongs to the method holding the clamp. The two-argument form's documentation becomes a pointer to the three-argument form, so it no longer talks about a clamp "below" that has moved.

Nearly identical inputs whose dot rounds past 1 are clamped to 1 before the absolute value. They give exactly 0 in both modes. Nearly opposite inputs clamped to -1 give 180 in the vector mode and 0 in the rotation mode.

With the new lines, the two examples work out as follows. (0, 0, 0, 1) against (0, 0, 0, -1) still gives 180 through the two-argument call, and gives 0 with asRotation true. The identity against (0, 0, 0.7071, 0.7071) still gives about 45 through the two-argument call, and about 90 with asRotation true. A 90 degree turn given with its sign flipped, (0, 0, -0.7071, -0.7071), gives about 135 in the old mode but about 90 in the rotation mode, which is the point of the option.

The class header comment says the class measures the angle between two quaternions. I extend it to say the angle can be taken either as 4D vectors or as the rotation between orientations, so it stays accurate. Nothing else in the file changes. The Euler and matrix conversions are untouched, and the existing two-argument signature keeps compiling for every caller.

A test should pin down several cases. The two-argument results should be unchanged for identical inputs, for q against -q, and for the 45 degree case. With the flag set, it should check 0 for both identical and negated inputs, about 90 for the yaw example and for its sign-flipped twin, and about 180 for a half turn such as (0, 0, 1, 0) against the identity. It should also check that an unnormalised input, such as the identity scaled by 2, gives the same answers, and that an all-zero quaternion gives NaN in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts orientations between Euler angles in degrees, quaternions stored as x, y, z in indices
  * 0 to 2 with w in index 3, and 3×3 rotation matrices, and measures the angle between two
- * quaternions. The methods keep no state: each writes into an array the caller supplies, so
+ * quaternions, either as 4D vectors or as the rotation that separates the orientations they
+ * describe. The methods keep no state: each writes into an array the caller supplies, so
  * callers must pass arrays of the right size.
  */
 package com.samsung.android.sdk.sensorextension;
@@ -71,11 +72,22 @@
     }
 
     /**
-     * Divides the dot product by both lengths, so inputs need not be normalised; identical
-     * quaternions give 0 degrees and q against -q gives 180. A zero-length input makes dot NaN,
-     * which the clamp below passes through unchanged.
+     * The angle between the two quaternions as 4D vectors: identical quaternions give 0 degrees
+     * and q against -q gives 180. Same as the three-argument form with asRotation false.
      */
     public float quaternionAngle(float[] q1, float[] q2) {
+        return quaternionAngle(q1, q2, false);
+    }
+
+    /**
+     * Divides the dot product by both lengths, so inputs need not be normalised. With asRotation
+     * false this is the 4D vector angle, so q against -q gives 180. With asRotation true it is the
+     * angle of the smallest rotation turning one orientation into the other, in 0..180 degrees:
+     * the sign of the dot is dropped, since q and -q are the same orientation, and the half angle
+     * is doubled, so identical quaternions and q against -q both give 0. A zero-length input makes
+     * dot NaN, which the clamp below passes through unchanged in either mode.
+     */
+    public float quaternionAngle(float[] q1, float[] q2, boolean asRotation) {
         float dot = q1[0]*q2[0] + q1[1]*q2[1] + q1[2]*q2[2] + q1[3]*q2[3];
         double mag = Math.sqrt(q1[0]*q1[0] + q1[1]*q1[1] + q1[2]*q1[2] + q1[3]*q1[3]);
         dot = (float) (dot / mag);
@@ -84,6 +96,10 @@
         // Rounding can take the dot of nearly identical inputs just past 1, where acos gives NaN.
         dot = Math.max(-1f, Math.min(1f, dot));
 
+        if (asRotation) {
+            // acos of the unsigned dot is half the rotation angle, in 0..90, so doubling gives 0..180.
+            return (float) Math.toDegrees(2d * Math.acos(Math.abs(dot)));
+        }
         return (float) Math.toDegrees(Math.acos(dot));
     }
 
